Toggling a bookmark on a poster presenter makes the caller wait for two separate database commits, one for the poster rows and one for the sync record. A tap should cost a single commit, so lists stay responsive. Stored values and ignored write failures should stay as they are.

`toggleBookmark` does its database work on the calling thread, probably the UI thread since it answers a tap. It runs `b.update()` on the poster rows, then later `syncDao.create(syncData)`. Neither is inside a transaction here, so unless a caller has opened one, SQLite commits each on its own. The commit, with its flush to storage, is usually the dear part of such a small write, and we pay for it twice. I want both statements under one commit, using ORMLite's `TransactionManager.callInTransaction` with the connection source of `dao`. Both DAOs come from the same helper, so they most likely share that connection.

Fetching the helper once would save next to nothing by comparison. Moving the writes to another thread would let `toggleBookmark` return before the rows hold the new flag, and a caller that re-reads them could see the old one. The transaction keeps the method synchronous and still commits before `Navigator.syncInBackground` is called. I build the sync record first and open the transaction only around the two statements, so the write lock is not held while strings are joined.

Failures need care. Today a failed update does not prevent the insert, and a failed insert leaves the update in place. A single catch around the transaction would roll back the flag when only the insert fails, so each statement keeps its own catch inside the callable. The outer catch then covers a failure to begin or commit, and a failed commit now loses both writes. Two other differences remain: if building the record throws, for instance on a missing account, the poster rows are no longer written beforehand; and an unchecked exception from either statement is wrapped by ORMLite as a `SQLException` and ignored instead of reaching the caller.

Take a presenter id "P7" on three poster rows and `toggleBookmark(true)`. At present the three rows get "1" in one commit and the sync record with synced "0" goes in with a second. With the transaction the same rows and record are written in one commit. With `false` the flag is "0" and the count again drops from two to one. A test should pin down the flag on all three rows, the one stored record, and that a failing insert still leaves the flag updated.

@@ -15,6 +15,7 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import app.db.DatabaseHelper;
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A wrapper class to provide view attributes to the ListView for a poster
@@ -162,23 +164,17 @@
      */
     @Override
     public void toggleBookmark(boolean value) {
-        Dao<PosterData,String> dao = DatabaseHelper.getHelper(EventScribeApplication.instance)
+        final Dao<PosterData,String> dao = DatabaseHelper.getHelper(EventScribeApplication.instance)
                 .getDao(PosterData.class);
         String stringVal = "" + (value ? '1' : '0');
 
         this.poster.setSpeakerBookmarked(stringVal);
-        try {
-            UpdateBuilder<PosterData,String> b = dao.updateBuilder();
-            b.where().eq("posterPresenterID", poster.getHarvPresenterID());
-            b.updateColumnValue("speakerBookmarked", poster.getSpeakerBookmarked());
-            b.update();
-        } catch (SQLException ignored) {}
-
-        Dao<SyncData, String> syncDao = DatabaseHelper.getHelper(EventScribeApplication.instance)
+
+        final Dao<SyncData, String> syncDao = DatabaseHelper.getHelper(EventScribeApplication.instance)
                                                     .getDao(SyncData.class);
         // The sync record is filled in and stored with synced "0" before `syncInBackground`
         // receives it.
-        SyncData syncData = new SyncData();
+        final SyncData syncData = new SyncData();
         syncData.setDataId(poster.getHarvPresenterID());
         syncData.setDataType("PosterSpeakerData");
 
@@ -198,9 +194,23 @@
             syncData.setAppClientID(conference.getClientId());
             syncData.setAppEventID(conference.getEventId());
             syncData.setSynced("0");
-            // If storing the sync record fails, the failure is ignored and the background send
-            // below still runs with the record.
-            syncDao.create(syncData);
+            // Both writes share one transaction, so a toggle costs a single commit. Each failure
+            // is ignored on its own, and the background send below still runs with the record.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    try {
+                        UpdateBuilder<PosterData,String> b = dao.updateBuilder();
+                        b.where().eq("posterPresenterID", poster.getHarvPresenterID());
+                        b.updateColumnValue("speakerBookmarked", poster.getSpeakerBookmarked());
+                        b.update();
+                    } catch (SQLException ignored) {}
+                    try {
+                        syncDao.create(syncData);
+                    } catch (SQLException ignored) {}
+                    return null;
+                }
+            });
         } catch (java.sql.SQLException e) {
         }
 
